Going up a folder in local storage leaves the user lost. The list keeps whatever scroll offset the previous folder had, so the folder they just left may be off screen. Going up should bring that folder into view. Opening a new folder should start at the top. Refreshing the same folder should keep its place.

In loadFolder the worker thread builds the new listing and posts it to the UI thread, where fbList is replaced and the adapter gets the new list. refreshList then posts notifyDataSetChanged. Nothing ever sets the selection for local folders, so the ListView keeps its previous scroll offset after the data changes. The remote path differs: finishList calls setSelection(0) after refreshList. Say the user is scrolled far down in /mnt/sdcard/Music and presses back. The /mnt/sdcard listing appears at an unrelated offset. The Music row may not be on screen at all. Opening a subfolder has the same issue in reverse: it may open mid-list.

The thread already knows both folders. I keep currentLocalPath from before it is overwritten. After the listing is sorted, I choose a row. If the old and new folders are the same, the selection stays as it is. RCPlayer reloads the current path this way for a refresh, and I do not want to jump there. Otherwise, if a listed folder is the old folder or one of its ancestors, I select that row. This covers goParent and any jump up through the path-view dialog to a higher ancestor. In every other case the list goes to the top, which matches what finishList does for the remote sources. I considered passing the child to select from goParent. The prefix match on localPath works for every caller of loadFolder, though, including moveTo, without changing any signature.

The setSelection call has to run after the adapter has been notified. If it ran earlier, the data-change handling could resync to the old position. So I post it from the same worker thread after refreshList(). Runnables posted from one thread keep their order, so the list and the redraw are both in place before the selection. The prefix test adds a trailing "/" so that /mnt/sdcard does not match an old /mnt/sdcard2. At the root, children look like /mnt, so /mnt/ is still the right prefix. If the old folder was hidden and hidden files are off, no row matches and the list goes to the top. The same happens when there is no previous path, as on the first load.

Examples: from /mnt/sdcard/Music, going back selects the row whose localPath is /mnt/sdcard/Music. Jumping from there to /mnt selects the sdcard row, because /mnt/sdcard/Music starts with /mnt/sdcard/. Opening Rock inside Music selects row 0. A test should pin down these three cases and also a reload of the same path that keeps its position.

@@ -325,6 +325,7 @@
 				// The listing is built apart and handed over on the UI thread, where the list is read.
 				final ArrayList<FileBean> list = new ArrayList<FileBean>();
 				File file = new File(dirPath);
+				File previousPath = currentLocalPath;
 				currentLocalPath = file;
 				setPathText(currentLocalPath.getAbsolutePath());
 				// Folders come first, then files, each group sorted on its own by JComparotor;
@@ -349,6 +350,25 @@
 					list.addAll(dirList);
 					list.addAll(fileList);
 				}
+				// Row to show once the list is in place: -1 keeps the scroll position when the same
+				// folder is read again, the folder holding the one just left when going up, and the
+				// top otherwise.
+				int selectPos = 0;
+				if (previousPath != null) {
+					String prev = previousPath.getAbsolutePath();
+					if (prev.equals(file.getAbsolutePath())) {
+						selectPos = -1;
+					}else {
+						for (int i = 0; i < list.size(); i++) {
+							FileBean bean = list.get(i);
+							if (bean.mediaType == FileBean.TYPE_FOLDER && (prev.equals(bean.localPath) || prev.startsWith(bean.localPath + "/"))) {
+								selectPos = i;
+								break;
+							}
+						}
+					}
+				}
+				final int selection = selectPos;
 				// This post and the one in refreshList are queued from the same thread, so the new
 				// list is in place before the adapter is told to redraw.
 				mRCPlayer.runOnUiThread(new Runnable() {
@@ -361,6 +381,16 @@
 				});
 
 				refreshList();
+				// Queued after the redraw so the selection is applied to the new rows.
+				if (selection >= 0) {
+					mRCPlayer.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							setSelection(selection);
+						}
+					});
+				}
 				
 				mRCPlayer.showFileBrowser();
 
